The playlist receiver handles two answers from the playlist manager, "playlist loaded" and "playlist expanded", and both run the same long sequence. Each checks whether the service is on the visible list, reads the stored shuffle and repeat modes, and installs the manager's current playlist. It then updates the list, the icons and the service. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. The shared work should live in one place. The only differences should stay visible: saving, player state refresh and blinking for loaded, and hiding the spinner for expanded.

Today `onReceive` has two branches that are almost line for line the same. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each compute `usesCurrentTrack` against the old `activity.playlist`. Each reads `getRepeatMode()` and `getShuffleMode()` and fetches `Audio54709_PlaylistManager.getCurrentPlaylist()`. When that playlist is non-null, each assigns it, applies the two modes, calls `applyPlaylist`, `refreshList` and both icon updates, and moves the service with `setPlaylist` and `refresh` when `usesCurrentTrack` is true. About thirty lines are copied, including the comment about computing `usesCurrentTrack` before the replacement. The copies already drift in small ways: one comment says "update the list" and the other says "update the array adapter's playlist".

The real differences between the branches are few. The loaded branch calls `activity.savePlaylist()` after the icons and before the service is moved. After the move it calls `refreshPlayerState()` and starts the progress timer blinking for a paused service, but only when a playlist came back. The expanded branch skips the save, because the expand request already asked for saving, and skips the player state refresh. It then calls `hideExpandingProgress()` whether or not a playlist came back.

I want one private method in the receiver that performs the shared sequence. It takes a single flag that says whether to save, and it returns whether a playlist was installed. I place the save inside the method, between the icon updates and the service move, because that is where it sits in the loaded branch today. If the save ran after the method returned, it would come after `setPlaylist` and `refresh` on the service. That would reorder observable calls for the loaded case, and I do not want to change behaviour in a pure refactor.

The boolean result lets the loaded branch keep its extra steps guarded exactly as before. The method runs inside an `if`, and `refreshPlayerState()` plus the blinking block form its body. Those lines already sit one level inside the old `if (loadedPlaylist != null)`, so they keep their indentation and their comments. Only the head of the branch changes. The expanded branch ignores the result and falls through to `hideExpandingProgress()`, which keeps the "spinner is hidden even when no playlist came back" rule untouched.

I considered two other shapes. One is a method that only installs the playlist and leaves the `usesCurrentTrack` check and the service move to each caller. That still leaves the check, the move and the order-sensitive save duplicated, and it forces the caller to compute `usesCurrentTrack` before calling. Forgetting that order would quietly compare against the new playlist instead of the old one. Keeping the computation inside the method, before `getCurrentPlaylist()` is read and before `activity.playlist` is touched, makes that ordering impossible to get wrong.

The other shape merges the two action tests into one condition, with `equals` checks sprinkled inside. That mixes the branch-specific steps into the shared flow and makes the loaded and expanded behaviour harder to read, which is the opposite of the goal.

For the null case, the early return mirrors the old `if (loadedPlaylist != null)` exactly. Nothing is assigned, nothing is saved, and the service is not touched. The method still reads the repeat and shuffle preferences and inspects the service playlist first, as both branches do today. Those reads have no side effects, so moving them into the method does not matter.

Take a loaded broadcast where the service has no playlist of its own and the manager returns a new playlist. Today `usesCurrentTrack` is true, the list and icons update, the playlist is saved, and the service gets `setPlaylist` and `refresh`. `refreshPlayerState()` then runs, and if `isPlaylistPlaying()` reports true with a Paused state, the timer blinks. With the new method called with `true`, the same calls happen in the same order, the method returns true, and the branch body runs the player state refresh and blink check as before.

Now take an expanded broadcast where the manager returns null and a service is bound to some other playlist. Today `usesCurrentTrack` is false, the null check skips everything, and only `hideExpandingProgress()` runs. With the method called with `false`, it returns false at once, and the branch still reaches `hideExpandingProgress()`. On an expanded broadcast with a real playlist, the save flag keeps `savePlaylist()` out, and `refreshPlayerState()` is still not called, matching the current branch.

The class comment says the new playlist is given the stored modes, offered through `applyPlaylist`, shown in the list, and moved to the service when the service was on the old list or had none. All of that is still true, so it needs no change. The comment in the expanded branch that explains the missing save and missing player state refresh moves up to the call. I fold the two old comments into one there so they stay accurate. The explanatory comments about `usesCurrentTrack`, the stored preferences, and the null result move into the method with the code they describe.

Nothing outside the receiver changes. The constructor, the `activity` field and `onReceive` keep their signatures. The new method is private and only calls members of `Audio54709` and the playlist manager that the branches already call in the same way. Other classes that hold an `Audio54709` reference are unaffected, and the action strings and the ERROR handling stay as they are.

A test should pin the call order for the loaded case: list refresh, icons, save, then service `setPlaylist` and `refresh`, then `refreshPlayerState`. It should check that the expanded case never saves and never refreshes player state. It should check that a null playlist from the manager leaves `activity.playlist` unchanged in both cases while still hiding the spinner for expanded. A case with a service bound to a non-matching playlist should confirm that neither branch calls `setPlaylist` on it.

@@ -28,6 +28,54 @@
         activity = act;
     }
 
+    /**
+     * Installs the manager's current playlist the way both PLAYLIST_LOADED and PLAYLIST_EXPANDED
+     * need it, saving it first when save is true. Returns false, having changed nothing, when the
+     * manager has no playlist.
+     */
+    private boolean installCurrentPlaylist(final boolean save) {
+        // Taken before activity.playlist is replaced below. A service with no playlist of its own
+        // also counts as using the current one, while a missing service gives false.
+        final boolean usesCurrentTrack = activity.audioService != null &&
+                (activity.audioService.getPlaylist() == null ||
+                activity.audioService.getPlaylist().matches(
+                        activity.playlist));
+        // The stored preferences, not the loaded file, decide the shuffle and repeat modes.
+        final RepeatMode repeatMode = activity.getRepeatMode();
+        final PlaylistMode shuffleMode = activity.getShuffleMode();
+        final Playlist loadedPlaylist = Audio54709_PlaylistManager.
+                getCurrentPlaylist();
+        // A null value from the manager leaves the list, the service and the saved file untouched.
+        if (loadedPlaylist == null) {
+            return false;
+        }
+        // set the new pending playlist
+        activity.playlist = loadedPlaylist;
+        // apply settings before applying playlist
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(shuffleMode);
+        // update the service
+        activity.applyPlaylist(activity.playlist);
+        // update the list
+        activity.refreshList(activity.getListView());
+        // set the new shuffle/repeat mode icons
+        activity.updateShuffleIcon(activity.getShuffleMode());
+        activity.updateRepeatIcon(activity.getRepeatMode());
+        if (save) {
+            // save the playlist
+            activity.savePlaylist();
+        }
+
+        // If the service was on the old list, it is moved to the new one. A service on another
+        // playlist keeps playing that one, and only the visible list changes.
+        if (usesCurrentTrack) {
+            // update the current track after refreshing play list
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(final Context context,
                           final Intent intent) {
@@ -37,45 +85,8 @@
         // broadcast never reaches this method.
         if ("application.khassida.touba.com.Audio54709.PlaylistManager.broadcast.PLAYLIST_LOADED".
                 equals(action)) {
-            // playlist loaded: set pending playlist
-            boolean usesCurrentTrack = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().matches(
-                            activity.playlist));
-            // usesCurrentTrack was computed against the old visible playlist, before it is
-            // replaced below. The stored preferences, not the loaded file, decide the shuffle and
-            // repeat modes.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getShuffleMode();
-            // A null value from the manager skips every step below, leaving the list, the service
-            // and the saved file untouched.
-            final Playlist loadedPlaylist = Audio54709_PlaylistManager.
-                    getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                // set the new pending playlist
-                activity.playlist = loadedPlaylist;
-                // apply settings before applying playlist
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-                // update the service
-                activity.applyPlaylist(activity.playlist);
-                // update the list
-                activity.refreshList(activity.getListView());
-                // set the new shuffle/repeat mode icons
-                activity.updateShuffleIcon(activity.getShuffleMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                // save the playlist
-                activity.savePlaylist();
-
-                // If the service was on the old list, it is moved to the new one.
-                if (usesCurrentTrack) {
-                    // update the current track after refreshing play list
-                    activity.audioService.setPlaylist(activity.playlist);
-                    // Example: a service still playing the old copy of this list gets the new
-                    // object from setPlaylist above, followed by refresh. A service on another
-                    // playlist keeps playing that one, and only the visible list changes.
-                    activity.audioService.refresh();
-                }
+            // playlist loaded: install and save it, then bring the player state up to date
+            if (installCurrentPlaylist(true)) {
 
                 // Runs whether or not the service was moved. When the service is on another list,
                 // isPlaylistPlaying is false and this only disables the seek bar.
@@ -98,41 +109,11 @@
             activity.expandPlaylist();
         } else if ("application.khassida.touba.com.Audio54709.PlaylistManager.broadcast.PLAYLIST_EXPANDED".
                 equals(action)) {
-            // Taken before activity.playlist is replaced, as in the loaded case. A service with no
-            // playlist of its own also counts as using the current one, while a missing service
-            // gives false.
-            boolean usesCurrentTrack = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().matches(
-                            activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getShuffleMode();
-            final Playlist loadedPlaylist = Audio54709_PlaylistManager.
-                    getCurrentPlaylist();
             // Same steps as the loaded case but without savePlaylist, because the expand request
-            // already carried SAVE_AFTER_EXPANDING.
-            if (loadedPlaylist != null)  {
-                // set the new pending playlist
-                activity.playlist = loadedPlaylist;
-                // apply settings before applying playlist
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-                // update the service
-                activity.applyPlaylist(activity.playlist);
-                // update the array adapter's playlist
-                activity.refreshList(activity.getListView());
-                // set the new shuffle/repeat mode icons
-                activity.updateShuffleIcon(activity.getShuffleMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-
-                // Unlike the loaded case, refreshPlayerState is not called in this branch, so the
-                // seek bar and times wait for the next refresh or audio broadcast.
-                if (usesCurrentTrack) {
-                    // update the current track after refreshing play list
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // already carried SAVE_AFTER_EXPANDING. Unlike the loaded case, refreshPlayerState is
+            // not called here, so the seek bar and times wait for the next refresh or audio
+            // broadcast.
+            installCurrentPlaylist(false);
 
             // The spinner is hidden even when no playlist came back.
             activity.hideExpandingProgress();
